The controller has a single switch that decides whether a missing permission shows the permission error screen or goes to the provider. That switch covers camera, recording and location together. A camera can reasonably require camera access up front and still want location, which is optional, to be asked normally through the provider. Today that is impossible: enabling the error screen for one type enables it for all. I want to choose, per permission type, whether a missing permission shows the error screen. The existing all-or-nothing setting should keep working exactly as it does now.

Right now `permissionsNeeded` is one boolean, false by default. Each of `requestInitialPermissions`, `requestRecordingPermission` and `requestLocationPermission` tests `permissionsNeeded && !hasXPermission()`. When that holds, it calls `showPermissionError` with the matching `PermissionType`. Otherwise it asks the provider. The three types are already separate in every request path and in the error presenter, which branches on CAMERA, RECORDING and LOCATION. Only the switch that gates them is shared. That makes the gap structural rather than cosmetic: the enum already gives the per-type granularity, and the flag throws it away.

The natural representation is a set of the types that are "needed", and `EnumSet` keyed on the nested `PermissionType` fits exactly. I'll replace the boolean field with a final `EnumSet<PermissionType>` that starts empty. That matches the old default of false, so every request still goes straight to the provider until someone opts in.

`setPermissionsNeeded(boolean)` keeps its signature and meaning. True fills the set with every type, and false clears it. Anyone calling it today sees identical behaviour. I'll add two members next to it. `setPermissionNeeded(PermissionType, boolean)` adds or removes one type and leaves the others alone. `isPermissionNeeded(PermissionType)` is the single query the request methods use. A null type is ignored by the setter, and the query reports false for it. That keeps a stray null from throwing out of a settings path.

I considered a map of booleans, or three separate fields. Three fields would need a new setter each time a type is added to the enum. A map adds boxing and a null-versus-false ambiguity for no gain. An `EnumSet` is the idiomatic structure for a set of enum flags and needs only the `java.util.EnumSet` import. I also considered a generic request method that takes a `PermissionType`. It would fold the three request bodies together, but that is a different change. The existing public methods are what callers use, so I'll only swap their conditions.

The request methods change in one way only. Each condition becomes `isPermissionNeeded(PermissionType.X) && !hasXPermission()`, using the type it already passes to `showPermissionError`. The else branches that log and call the provider stay as they are. The comment in `requestInitialPermissions` refers to "permissionsNeeded set". I'll reword it to say the camera type is marked as needed, so it stays true. The "Same rule" comments in the other two methods still hold. The field's javadoc and the setter's javadoc get a sentence each about the new per-type behaviour.

An example with location not granted: call `setPermissionsNeeded(true)`, then `setPermissionNeeded(LOCATION, false)`, then `requestLocationPermission()`. With the present lines the second call does not exist, and with the flag true the location error is shown. With the new lines, location is not in the set, so the provider receives `requestPermissions(Category.LOCATION)`. With camera not granted in the same setup, `requestInitialPermissions()` still shows the CAMERA error, because camera stays in the set. With no configuration at all, every request reaches the provider, both before and after.

Compatibility is the main constraint. `CameraSession`, `LocationController`, `CameraController`, `ModeController` and `RecordController` only call the request, has-permission and listener methods. None of those signatures change. `PermissionErrorPresenter` keeps comparing against the same enum constants. The only observable difference arises when the new per-type setter is used.

A test should pin down several things. The default should route all three requests to the provider. `setPermissionsNeeded(true)` with nothing granted should show the matching error for each type. Clearing one type afterwards should send only that request to the provider. `setPermissionsNeeded(false)` should wipe per-type settings made earlier. `isPermissionNeeded(null)` should return false without throwing.

@@ -3,6 +3,8 @@
 import com.garrobex.camera.application.processing.PermissionController.Category;
 import com.garrobex.camera.ui.presenters.PermissionErrorPresenter;
 import com.garrobex.camera.util.Logger;
+
+import java.util.EnumSet;
 
 /**
  * A class to control provide permissions providers with an abstract layer
@@ -10,9 +12,10 @@
  */
 public class PermissionController {
     /**
-     * With the default of false, every request goes straight to the provider.
+     * Permission types whose missing permission is reported through the error presenter.
+     * With the default of none, every request goes straight to the provider.
      */
-    private boolean permissionsNeeded = false;
+    private final EnumSet<PermissionType> neededPermissions = EnumSet.noneOf(PermissionType.class);
 
     private PermissionErrorPresenter errorPresenter;
 
@@ -39,11 +42,41 @@
     /**
      * Sets whether a missing permission is reported through the error presenter.
      * When true, a request for a permission that is not granted shows the
-     * permission error instead of asking the provider.
+     * permission error instead of asking the provider. Applies to every permission type.
      * @param permissionsNeeded status of permissions requests
      */
     public void setPermissionsNeeded(boolean permissionsNeeded) {
-        this.permissionsNeeded = permissionsNeeded;
+        if (permissionsNeeded) {
+            neededPermissions.addAll(EnumSet.allOf(PermissionType.class));
+        } else {
+            neededPermissions.clear();
+        }
+    }
+
+    /**
+     * Sets whether a missing permission of the given type is reported through the error
+     * presenter, leaving the other types as they are.
+     * @param permitType the type of permission
+     * @param needed whether a missing permission of this type shows the permission error
+     */
+    public void setPermissionNeeded(final PermissionType permitType, boolean needed) {
+        if (permitType == null) {
+            return;
+        }
+        if (needed) {
+            neededPermissions.add(permitType);
+        } else {
+            neededPermissions.remove(permitType);
+        }
+    }
+
+    /**
+     * Whether a missing permission of the given type is reported through the error presenter.
+     * @param permitType the type of permission
+     * @return true if the permission error is shown for this type, false otherwise.
+     */
+    public boolean isPermissionNeeded(final PermissionType permitType) {
+        return permitType != null && neededPermissions.contains(permitType);
     }
 
     /**
@@ -51,10 +84,10 @@
      */
     public void requestInitialPermissions() {
         Logger.verbose("PMC", "requestInitialPermissions");
-        // With permissionsNeeded set and the permission missing, only the error UI is shown and
-        // the provider is not asked. In every other case the provider is asked, even when
-        // permission is already granted.
-        if (permissionsNeeded && !hasCameraPermission()) {
+        // With the camera type marked as needed and the permission missing, only the error UI is
+        // shown and the provider is not asked. In every other case the provider is asked, even
+        // when permission is already granted.
+        if (isPermissionNeeded(PermissionType.CAMERA) && !hasCameraPermission()) {
             showPermissionError(PermissionType.CAMERA);
         } else if (permissionProvider != null) {
             Logger.verbose("PMC", "Provider->Request Initial Permission");
@@ -68,7 +101,7 @@
      */
     public void requestRecordingPermission() {
         // Same rule as requestInitialPermissions, applied to recording.
-        if (permissionsNeeded && !hasRecordingPermission()) {
+        if (isPermissionNeeded(PermissionType.RECORDING) && !hasRecordingPermission()) {
             showPermissionError(PermissionType.RECORDING);
         } else if (permissionProvider != null) {
             Logger.noOpLog("PMC", "Request Recording Permission");
@@ -82,7 +115,7 @@
      */
     public void requestLocationPermission() {
         // Same rule as requestInitialPermissions, applied to location.
-        if (permissionsNeeded && !hasLocationPermission()) {
+        if (isPermissionNeeded(PermissionType.LOCATION) && !hasLocationPermission()) {
             showPermissionError(PermissionType.LOCATION);
         } else if (permissionProvider != null) {
             Logger.noOpLog("PMC", "Request Location Permission");
